Page statistics in the base fragment follow only resume and pause. A fragment that is resumed but hidden, sitting on a neighbouring pager page, or nested in a hidden parent is reported as opened, while switching to it later reports nothing. Page counts and durations are therefore wrong for any screen that switches fragments in place.

Statistics should start when a page really comes on screen and end when it leaves, once each. Subclasses should also be able to ask whether their page is on screen, and to react when it appears or disappears, with the first appearance of a freshly created view told apart.

The base fragment reports a page start and an event in onResume and a page end in onPause, with no condition on either. That treats "resumed" as "the user is looking at it", which holds only when an activity shows one fragment at a time. On Android a fragment hidden through a transaction stays resumed, and so can a neighbouring page in a pager, so the two ideas come apart as soon as fragments are switched in place.

The other half of the gap is in onHiddenChanged. It is the callback that tells a fragment it has been shown or hidden, yet today it only reapplies the language resources. No page end goes out for the fragment that leaves and no page start for the one that arrives. I know that HomeActivity keeps an array of BaseMVPFragment, so it probably switches tabs this way, though how it does so still has to be checked.

Take two tabs, A shown and B hidden, both resumed with the activity. Under the present lines the resume sends start and event for A and also for B. Switching from A to B sends nothing. The pause then sends an end for both. B is credited with the whole session, including the time before anyone opened it, and A keeps accumulating time after the user has left it.

With the new lines the same resume sends start and event for A only. B computes its state as not visible, which is what it already was, so it stays silent. On the switch, A sends its end and B sends its start and event, in whatever order the transaction delivers the two callbacks. The pause sends an end for B alone, because A is already marked as off screen.

The central choice is to hold one visibility state per fragment and recompute it from scratch whenever an input may have changed. The alternative is to put a start or end call directly into each callback with its own condition. That goes wrong quickly: a fragment hidden and then paused would send two ends, and one shown before it resumes would send two starts. Comparing the recomputed value with the stored one makes every transition fire exactly once, whichever callback arrives first.

The state has four inputs: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its enclosing page is visible. I keep the first as a field set in our own callbacks instead of asking the framework for its resumed state, so the answer does not depend on exactly when the framework changes that state around onResume and onPause. The hint defaults to true in Fragment, so a fragment that never lives in a pager is unaffected by it.

The hint matters for pagers that keep neighbours resumed and mark the selected page by calling setUserVisibleHint. That call can come before the fragment is attached. At that point the resumed field is false and the stored state is false as well, so the recomputation returns before it touches the child fragment manager, which would throw on an unattached fragment. The method is deprecated in newer androidx releases, so the override suppresses that warning.

Nesting needs its own handling, because hiding a parent gives its children no hidden callback. A child therefore asks the nearest enclosing BaseMVPFragment for its state, and a fragment whose state flips has its children recompute. Plain fragments in between are stepped over in both directions: they have no stored state to ask, and ignoring them only while looking upward would leave the pages beneath them stale when an outer page changes. A page whose only parents are plain fragments depends on its own three inputs.

Order matters in that propagation. The stored flag is set before the children are asked, since they read it. When a page appears, its own start goes out before those of its children; when it disappears, the children end first. This mirrors the framework, which resumes a parent before its children and pauses the children first. On a plain resume the parent does ask its children, but they are not resumed yet and stay silent until their own onResume runs.

Since the base class now knows when a page appears, subclasses should not have to work it out again. They get two empty hooks and a query. The appearing hook carries a flag for the first appearance since the view was created, which suits loading data only when the page is first seen. I reset that flag in onDestroyView and not in onCreateView, because WeightPlanResultFragment overrides onCreateView and may not call up, whereas the framework insists on the super call in onDestroyView.

I leave the language refresh where it is. In onResume it still runs after the statistics, and it still runs for hidden fragments, since it is about resources and not about being seen. The consequence is that on a resume the appearing hook runs before the resources are reapplied, so I state that in its comment. Moving the refresh ahead would alter an order that the existing comment spells out, and the statistics helper may depend on it.

Existing subclasses need no change to compile, because nothing abstract is added and the hooks do nothing by default. MyHealthFragment calls super.onResume, so it picks up the new behaviour, and NursingPositionFragment has its own onPause, which has to call up or the framework throws. What does need checking is whether any subclass already sends page statistics from its own onHiddenChanged, since those would now be counted twice.

The visible effect outside the code is in the numbers: page starts and events for hidden tabs disappear, and starts for tab switches appear. That is the purpose, but whoever reads the reports should expect a step. The methods called on the statistics helper and the argument passed to them are unchanged, so only the moments of sending move.

Tests should pin the two-tab sequence above, including that a hidden fragment sends neither start nor end across a resume and pause. A nested case should show that hiding the parent ends the child first and then the parent, and that showing it again starts the parent and then the child. A pager case should call setUserVisibleHint(false) before attachment and expect no exception and no start. Last, the first-appearance flag should be true once, false after a hide and show, and true again after the view is recreated.

@@ -3,7 +3,9 @@
  * the view in onCreate. The framework's view callbacks are delegated in order to initFragmentView,
  * initFragmentChildView and initFragmentData. Dialog requests go to the hosting BaseAppActivity,
  * language resources are refreshed on resume, on hidden-state changes and on configuration
- * changes, and page statistics are sent on resume and pause. onDestroy disposes the Rx
+ * changes. A page counts as visible while it is resumed, not hidden, selected in its pager and
+ * inside a visible parent page. Page statistics are sent when that state changes, and subclasses
+ * are told through onPageVisible and onPageInvisible. onDestroy disposes the Rx
  * subscriptions gathered through addSubscription and then destroys the presenter.
  */
 package com.calladex.health.lib.base.fragment;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calladex.health.R;
 import com.calladex.health.config.function.LanguageConfig;
@@ -34,6 +37,10 @@
 
 /**
  * 所有Fragment的基类
+ * <p>
+ * Being resumed is not the same as being on screen: a hidden fragment, a neighbouring pager page
+ * and a child of a hidden fragment are all resumed. Subclasses that care about the difference use
+ * {@link #isPageVisible()}, {@link #onPageVisible(boolean)} and {@link #onPageInvisible()}.
  */
 
 public abstract class BaseMVPFragment<P extends BasePresenter<V, M>, V, M> extends Fragment implements BaseView{
@@ -52,6 +59,21 @@
     public P mPresenter;
 
     public String TAG = this.getClass().getSimpleName();
+
+    /**
+     * True from onResume until onPause. It is only one of the conditions for being visible.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The visibility that was last reported. It is changed only in updatePageVisibility, so each
+     * page start is followed by exactly one page end.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True until the page has been visible once with its current view. It is set again in
+     * onDestroyView.
+     */
+    private boolean firstPageVisible = true;
 
     /**
      * 刷新fragment中带有isRefresh参数的数据
@@ -80,6 +102,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LanguageConfig.INSTANCE.updateResources(getContext());
+        // A fragment that is shown or hidden stays resumed, so this is the only sign of a switch.
+        updatePageVisibility();
+    }
+
+    /**
+     * Pagers that keep their neighbouring pages resumed mark the selected page through this hint.
+     * It may be called before onAttach; the page is not resumed then, so nothing is reported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -104,6 +139,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initFragmentData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first appearance counts as the first one again.
+        firstPageVisible = true;
     }
 
     /**
@@ -188,8 +230,9 @@
         super.onResume();
         LogUtil.d(TAG, "onResume...");
         // 统计页面
-        StatisticUtils.Companion.onPageStart(this);
-        StatisticUtils.Companion.onEvent(this);
+        // The statistics are sent only if the page is really on screen, not for hidden pages.
+        pageResumed = true;
+        updatePageVisibility();
         // Language resources are reapplied on every resume, after the statistics calls.
         LanguageConfig.INSTANCE.updateResources(getContext());
     }
@@ -197,8 +240,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the onPageStart call in onResume.
-        StatisticUtils.Companion.onPageEnd(this);
+        // This sends the page end, unless the page had already left the screen.
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -212,6 +256,74 @@
         }
     }
 
+    /**
+     * Works out the visibility again and reports it if it has changed. It can be called at any
+     * time and any number of times, because an unchanged state is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // The child pages read this field, so it is set before they are updated.
+        pageVisible = visible;
+        if (visible) {
+            notifyPageVisible();
+        } else {
+            notifyPageInvisible();
+        }
+    }
+
+    /**
+     * Reports this page first and its child pages afterwards, in the order the framework resumes
+     * them.
+     */
+    private void notifyPageVisible() {
+        StatisticUtils.Companion.onPageStart(this);
+        StatisticUtils.Companion.onEvent(this);
+        boolean isFirst = firstPageVisible;
+        firstPageVisible = false;
+        onPageVisible(isFirst);
+        updateChildPages(getChildFragmentManager());
+    }
+
+    /**
+     * Reports the child pages first and this page afterwards, in the order the framework pauses
+     * them.
+     */
+    private void notifyPageInvisible() {
+        updateChildPages(getChildFragmentManager());
+        onPageInvisible();
+        StatisticUtils.Companion.onPageEnd(this);
+    }
+
+    /**
+     * Looks for the nearest enclosing BaseMVPFragment. Other fragments in between do not track
+     * their visibility and are skipped. A page without such a parent depends on itself only.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseMVPFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseMVPFragment<?, ?, ?>) parent).pageVisible;
+    }
+
+    /**
+     * The framework does not tell child fragments that their parent was shown or hidden, so the
+     * change is passed on here. Other fragments are searched for pages nested inside them.
+     */
+    private static void updateChildPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?, ?, ?>) child).updatePageVisibility();
+            } else if (child.isAdded()) {
+                updateChildPages(child.getChildFragmentManager());
+            }
+        }
+    }
+
     protected abstract P createPresenter();
 
     /**
@@ -228,6 +340,30 @@
      * 数据实例化
      */
     protected abstract void initFragmentData(Bundle savedInstanceState);
+
+    /**
+     * Whether this page is on screen: resumed, not hidden, selected in its pager and inside a
+     * visible parent page.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen, after its page start has been sent. On a resume
+     * it runs before the language resources are reapplied.
+     *
+     * @param isFirst true for the first appearance since the view was created
+     */
+    protected void onPageVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, before its page end is sent. Every call follows
+     * an earlier onPageVisible.
+     */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public void loadData(boolean isRefresh) {
